Pages running in our WebView have no way to learn whether the soft keyboard is open. The android_isActiveKeyboard bridge method looks up the keyboard state but throws the answer away, so page script always gets undefined. Pages also cannot react when the keyboard opens or closes after they call android_showKeyboard or android_hideKeyboard; they would have to poll. Please make android_isActiveKeyboard return the current state to the page. Also let a page register a global JavaScript function by name through a new bridge method, android_setKeyboardCallback, that is called with true or false whenever that state changes.

Today `android_isActiveKeyboard` is declared `void`. When `mImeStatusManager` exists it calls `mImeStatusManager.isActive()` and drops the result. The state itself is tracked. `IMEStatusManager` extends `ResultReceiver` and passes itself to `showSoftInput` and `hideSoftInputFromWindow`. Its `onReceiveResult` maps `RESULT_SHOWN` and `RESULT_UNCHANGED_SHOWN` to `imeIsActive = true`, and the two hidden codes to `false`. The information is already there; the bridge just never hands it to the page.

The first half of the fix is small. A `@JavascriptInterface` method may return a boolean, and the WebView gives it to script as a JS boolean. I change the method to `public boolean android_isActiveKeyboard()`. It returns `mImeStatusManager.isActive()` when the manager exists and `false` otherwise. This is compatible for pages. Script that ignored the result got `undefined` and now gets a value it can keep ignoring. No Java code in the program seems to call this method, so the return type change should break nothing, though that still has to be checked.

Polling alone is awkward. `showSoftInput` reports its result asynchronously through the receiver, so a page that calls `android_showKeyboard` and then immediately asks `android_isActiveKeyboard` will likely still read the old value. So the page also needs a push notification. I considered routing this through `IWebViewUserActionListener`, as the other bridge methods do. That would make every activity forward the event back into the page, and the event exists only for the page. The bridge already holds `mWebview`, so it can call the page directly with `evaluateJavascript`, which belongs to the same WebView API the class already uses.

`IMEStatusManager` is a static nested class with no reference to the bridge. I give it a small nested `OnImeStatusChangeListener` interface, a field, and a setter. `onReceiveResult` records `wasActive` before the switch and calls the listener only when `imeIsActive` actually flips. An `UNCHANGED` result, or any unknown code that leaves the state alone, produces no callback. `setInitData` wires the listener to a private `notifyKeyboardStatus` right after it creates the manager. The two-argument `setInitData` call site keeps compiling, because the signature stays the same.

The page registers its function name through `android_setKeyboardCallback`. A null or empty name clears the registration, since `TextUtils.isEmpty` already appears in the file for the toast. The name is written from the JavaScript bridge thread and read when a result arrives. That is probably the main thread, because the `Handler` is built in `setInitData`, which activities call during setup. So the field is `volatile`. `notifyKeyboardStatus` reads it once into a local, returns early if nothing is registered or `mWebview` is null, and posts the script with `mActivity.runOnUiThread`. `evaluateJavascript` must run on the UI thread, and `android_showKeyboard` already uses the same helper for the same reason.

Here is an example. The page calls `android_setKeyboardCallback("onKbd")` and then `android_showKeyboard()`. The input method answers `RESULT_SHOWN`, so `imeIsActive` goes from false to true and the WebView evaluates `onKbd(true);`. A second `android_showKeyboard()` gets `RESULT_UNCHANGED_SHOWN`, the state stays true, and no call is made. `android_isActiveKeyboard()` now returns `true`, where the current code gives the page `undefined`. After `android_hideKeyboard()` with `RESULT_HIDDEN`, the page gets `onKbd(false);` and the getter returns `false`. With no callback registered, the state is still tracked exactly as before and nothing is evaluated.

One limit should be stated plainly. The receiver only sees results of show and hide requests made through this class. If the user opens the keyboard by tapping an input field, or dismisses it with the back key, there is no result, so neither the getter nor the callback learns of it. I describe the callback as firing for changes the manager observes, and I do not try to guess keyboard visibility from layout changes, which would be a much larger feature. The comment in `onReceiveResult` about codes that leave the state unchanged stays true, and I extend it to say that only real changes are reported.

A test should drive `onReceiveResult` directly on an `IMEStatusManager` with a recording listener. For the sequence `RESULT_SHOWN`, `RESULT_UNCHANGED_SHOWN`, `RESULT_HIDDEN`, `RESULT_UNCHANGED_HIDDEN`, it should expect exactly two notifications, true then false. An unrelated result code should give no notification and no state change. `isActive()` should match the last notification. On the bridge, a test should confirm that `android_isActiveKeyboard` returns `false` before any result arrives, and that registering an empty name stops further script evaluation.

@@ -30,6 +30,9 @@
     
     private IWebViewUserActionListener mListener = null;
     
+    /** 키보드 상태 변경 시 호출할 JS 함수 이름 (JS 스레드에서 설정, UI 스레드에서 사용) */
+    private volatile String mKeyboardCallback = null;
+    
     /**
      * Must be called before the page invokes any method. mListener stays null unless the
      * activity implements IWebViewUserActionListener, and the listener calls are then skipped.
@@ -41,6 +44,7 @@
             mListener = (IWebViewUserActionListener) act;
         }
         mImeStatusManager = new IMEStatusManager(mActivity);
+        mImeStatusManager.setOnImeStatusChangeListener(this::notifyKeyboardStatus);
     }
 
     @JavascriptInterface
@@ -159,12 +163,37 @@
 
     /**
      * 키보드 오픈여부를 확인하는 인터페이스
-     */
-    @JavascriptInterface
-    public void android_isActiveKeyboard() {
+     * @return 키보드가 열려 있으면 true
+     */
+    @JavascriptInterface
+    public boolean android_isActiveKeyboard() {
         if (mImeStatusManager != null) {
-            mImeStatusManager.isActive();
-        }
+            return mImeStatusManager.isActive();
+        }
+        return false;
+    }
+
+    /**
+     * 키보드 상태가 바뀔 때 호출할 JS 함수를 등록하는 인터페이스
+     * 함수는 true(열림) 또는 false(닫힘) 인자로 호출된다.
+     * @param callback 전역 JS 함수 이름, 비어 있으면 등록 해제
+     */
+    @JavascriptInterface
+    public void android_setKeyboardCallback(String callback) {
+        OssLog.d("JavaScriptInterface.android_setKeyboardCallback()");
+        OssLog.d(">> android_setKeyboardCallback.callback = " + callback);
+        mKeyboardCallback = TextUtils.isEmpty(callback) ? null : callback;
+    }
+
+    /**
+     * 등록된 JS 함수에 키보드 상태를 전달한다.
+     */
+    private void notifyKeyboardStatus(boolean isActive) {
+        final String callback = mKeyboardCallback;
+        if (callback == null || mWebview == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> mWebview.evaluateJavascript(callback + "(" + isActive + ");", null));
     }
     
     /**
@@ -189,6 +218,18 @@
     public static class IMEStatusManager extends ResultReceiver{
         InputMethodManager imeManager = null;
         boolean imeIsActive = false;
+        OnImeStatusChangeListener mStatusListener = null;
+
+        /**
+         * Receives keyboard visibility changes reported to this receiver.
+         */
+        public interface OnImeStatusChangeListener {
+            void onImeStatusChanged(boolean isActive);
+        }
+
+        void setOnImeStatusChangeListener(OnImeStatusChangeListener listener) {
+            mStatusListener = listener;
+        }
 
         public IMEStatusManager(Context context) {
             // The Handler binds to the constructing thread's looper, so onReceiveResult runs
@@ -200,7 +241,8 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             // Both changed and unchanged results map to the same visible state; other codes leave
-            // it as is.
+            // it as is. Only an actual change of state is reported to the listener.
+            boolean wasActive = imeIsActive;
             switch (resultCode) {
             case InputMethodManager.RESULT_SHOWN:
                 imeIsActive = true;
@@ -214,6 +256,9 @@
             case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
                 imeIsActive = false;
                 break;
+            }
+            if (wasActive != imeIsActive && mStatusListener != null) {
+                mStatusListener.onImeStatusChanged(imeIsActive);
             }
         }
 
